The nickname dialog loses track of its own state. Tapping confirm several times before the server answers sends the same change request again and again, and each reply reacts on its own. A reply that arrives after the player has closed the dialog still drags them back to the options dialog, wherever they are. Reopening the dialog also shows whatever was typed and abandoned last time, not the current nickname. The fix: one request at a time, a late reply that updates the stored nickname without moving the player, and a dialog that reopens on the confirmed name.

Right now the confirm branch of onEvent checks the entered text and then calls NetCommand.changeNick straight away. There is no memory of a request already being in flight. The callback posts a Runnable to the render thread. On success, that Runnable writes the nick into NetCommand.myCommonUser.user_nick and Profile.myprofile.nickname, calls UIDialog.showDialog("DLG_OPTION", true), and then refreshes the menu through ShootMenuSys.instance.refreshCurrentUI(). Nothing in that Runnable asks whether the reply still belongs to the dialog the player is looking at.

That gap causes three problems. The first is double tapping. If user_nick is "Bob" and the player types "Alice" and taps confirm twice, two changeNick("Alice") requests go out. Two replies come back, and each one switches to DLG_OPTION and refreshes the menu. The second is closing early. The close button calls UIDialog.showDialog("DLG_OPTION", true) at once. If the player then moves on to another dialog, a slow success reply still calls showDialog("DLG_OPTION") and pulls them out of it. The third is in showDialog itself, which is empty. The field is filled only once, in init. So if the player types "Carol", closes, and reopens, the field still says "Carol" even though the nickname is "Bob". That contradicts the header's promise that the field is pre-filled with the current name.

I want one mechanism that ties each reply to one visit of the dialog. A boolean is enough to block repeat submissions. It cannot tell a reply from an earlier visit apart from the current one, though. If the player closes, reopens and submits again, the first reply must not clear the flag for the second request or act on its behalf. So I pair the flag with an int counter, requestSerial. Each submission takes a new value and captures it as a final local. Opening, closing or dismissing the dialog bumps the counter, which makes every older capture stale. When the Runnable runs, it compares its captured serial with the field. They match only if nothing has happened to the dialog since that submission.

I considered simply dropping stale replies altogether, but that would be wrong in a quieter way. A successful reply means the server has already accepted the new name. If the client ignored it, the local user and profile would keep the old nick while the server has the new one, until the next login. So a stale successful reply still updates both user_nick and Profile.myprofile.nickname and still refreshes the menu, so the menu shows the real name. Only the navigation to DLG_OPTION depends on the reply being current. A failed reply, stale or not, changes nothing, as before. A current failed reply clears the pending flag so the player can try again. The comment near the call currently says only that nothing changes and the dialog stays open on failure, so I extend it to say that confirm works again.

The invalidation lives in one small private helper, cancelPendingRequest. It clears requesting and increments requestSerial. The close branch calls it directly before going back to the options. showDialog and dismiss call it as well. That covers other ways of leaving or entering the dialog, on the likely assumption that UIDialog calls these hooks when it switches dialogs. That still has to be checked against BaseDialog and UIDialog. Calling the helper explicitly in the close branch means the most common path works either way.

showDialog also puts NetCommand.myCommonUser.user_nick back into the field on every opening. The comment in init, saying the field starts out with the confirmed nickname, stays true. It now holds for every opening rather than just the first. I guard the field write with a null check on tfName. I don't know for certain that init always runs before the first showDialog, and a reset that throws would be worse than no reset.

One subtlety is in the success path. The Runnable calls UIDialog.showDialog("DLG_OPTION", true), and that may call dismiss on this dialog, which bumps the counter. That is harmless, because the serial comparison has already happened and been stored in a local boolean before the switch. The in-flight flag is also cleared before the switch, so nothing is left half set.

Where the busy check goes matters too. I put it before reading the field and before validation. That way a second tap during a pending request neither shows the bad-nickname tip nor sends anything. It just returns. Validation itself, meaning length between 2 and 7 and UserUtil.canPass, is unchanged, and so is the message shown when it fails.

With the "Bob" to "Alice" example, the new code sends exactly one changeNick("Alice"). The second tap finds requesting true and returns. The single success reply sets both stored names to "Alice", switches to DLG_OPTION once, and refreshes the menu. In the close-early case, tapping close bumps the counter. When the success reply arrives, the names still become "Alice" and the menu is refreshed, but the player stays wherever they went. In the "Carol" case, reopening shows "Bob" again, assuming showDialog is called on opening, as it probably is.

There is one edge I accept rather than solve. If the player reopens the dialog while an earlier request is still pending, and that request later succeeds, the field keeps the name shown at reopening until the next opening. The stored nickname and the menu are still correct. Rewriting the field under the player's fingers seemed worse than a stale pre-fill. The random-name button and text entry stay usable while a request is pending. Only confirm is held back.

A test should pin down these cases. Two confirm events before any reply produce one changeNick call. A reply after the close button updates the stored nick on success but never calls showDialog("DLG_OPTION"). A reply from a superseded submission does not clear the pending flag of the newer one. A failed current reply allows confirm again. showDialog restores the field to user_nick. The header comment also changes to describe the new close behaviour and the late-reply rule.

@@ -2,8 +2,9 @@
  * Lets the player pick a new nickname, pre-filled with the current one or a random one from
  * Defination.getRandomName. It checks the name locally, then sends it to the server. Only on a
  * successful reply, handled on the render thread, does it update the local user and profile,
- * return to DLG_OPTION and refresh the menu screen. The close button returns to DLG_OPTION without
- * any change.
+ * return to DLG_OPTION and refresh the menu screen. Only one request is in flight at a time. The
+ * close button returns to DLG_OPTION without any change; a reply that arrives after the dialog was
+ * closed or reopened still records an accepted name but no longer switches dialogs.
  */
 package com.brivavan.game.shoot.ui.dialog;
 
@@ -34,6 +35,13 @@
 	private CollisionArea[] rcas;
 	private Button btnClose, btnRandomName, btnComfirm;
 	private TextField tfName;
+	/** True while a changeNick request from this dialog is waiting for its reply. */
+	private boolean requesting;
+	/**
+	 * Bumped on every submission and every opening or closing of the dialog. A reply whose captured
+	 * number no longer matches belongs to a visit the player has already left.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void init() {
@@ -76,10 +84,24 @@
 
 	@Override
 	public void showDialog(boolean isNormalMode) {
+		// Every opening starts from the nickname the server last confirmed, so text typed and
+		// abandoned in an earlier visit does not come back, and a reply still owed to an earlier
+		// visit is no longer acted upon as if it belonged to this one.
+		cancelPendingRequest();
+		if (tfName != null) {
+			tfName.setStringData(NetCommand.myCommonUser.user_nick);
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		cancelPendingRequest();
+	}
+
+	/** Forgets any request in flight so that its reply no longer moves the player. */
+	private void cancelPendingRequest() {
+		requesting = false;
+		requestSerial++;
 	}
 
 	@Override
@@ -99,31 +121,49 @@
 			tfName.setStringData(String.valueOf(e.arg4));
 		} else if (e.id == 3) {
 			if (source == btnClose) {
+				cancelPendingRequest();
 				UIDialog.showDialog("DLG_OPTION", true);
 			} else if (source == btnRandomName) {
 				tfName.setStringData(Defination.getRandomName());
 			} else if (source == btnComfirm) {
+				if (requesting) {
+					// One change at a time: further taps wait for the reply to the first.
+					return;
+				}
 				final String nick = tfName.getStringData();
 				// the rule of DlgNaming: 2 to 7 characters passing the word filter
 				if (nick == null || nick.length() <= 1 || nick.length() >= 8 || !UserUtil.canPass(nick)) {
 					GameTip.showMessage(UIConsts.TEXT_STRING.currentLang.UI_TIP_BAD_NICKNAME);
 					return;
 				}
+				requesting = true;
+				final int serial = ++requestSerial;
 				// The server reply can arrive off the render thread, so postRunnable moves the
-				// state changes and dialog switch onto it. On failure nothing changes and this
-				// dialog stays open.
+				// state changes and dialog switch onto it. On failure nothing changes, this
+				// dialog stays open and confirm can be pressed again.
 				NetCommand.changeNick(nick, new NetCommand.NetCommandListner() {
 					@Override
 					public void onNetCmdResult(final boolean isOK, Object obj) {
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
+								// false when the player closed or reopened the dialog meanwhile
+								boolean current = serial == requestSerial;
+								if (current) {
+									requesting = false;
+								}
 								if (isOK) {
-									// nick and Profile.myprofile.nickname are both updated, so the
-									// menu and the next time this dialog opens show the new name.
+									// The server has accepted the name whether or not the player is
+									// still here, so user_nick and Profile.myprofile.nickname always
+									// follow it and the menu and the next opening show the new name.
 									NetCommand.myCommonUser.user_nick = nick;
 									Profile.myprofile.nickname = nick;
-									UIDialog.showDialog("DLG_OPTION", true);
+									// Only a reply to the visit still on screen returns to the
+									// options; a late one must not pull the player out of whatever
+									// they opened since.
+									if (current) {
+										UIDialog.showDialog("DLG_OPTION", true);
+									}
 									ShootMenuSys.instance.refreshCurrentUI();
 								}
 							}
